The album cover in the 4x2 music widget can disagree with the song shown beside it. If a new song reports no artwork, the previous song's cover stays. If artwork switches between a URL and a bitmap and then back to the same one, the returning artwork is skipped. A delayed bitmap can also replace newer artwork.

The cover should always belong to the current song, falling back to the theme cover when that song has none. Artwork from before a detach should not affect the widget afterwards. The theme cover should be loaded the same way at attach as everywhere else.

I start from how `updateMusicInfo` picks the cover today. It keeps two independent fields, `albumImgUrl` and `albumBitmap`, and compares each incoming state with only one of them. A non-empty URL is compared with `albumImgUrl`, and otherwise a non-null bitmap is compared with `albumBitmap`. Neither branch touches the other branch's field, and there is no branch at all for a state that carries neither. All the symptoms in the task come from that structure.

The first symptom is a leftover cover. Take a state with title "First" and `albumImgUrl` "a", followed by a state with title "Second", an empty `albumImgUrl` and a null `albumBitmap`. The first state loads "a". For the second state both conditions are false, so nothing happens to `ivCover`, although `mtTitle` a few lines below already switches to "Second". The widget then pairs the new title with the old artwork until some later state brings different art.

The second symptom is a skipped reload. Suppose the states carry URL "a", then a bitmap with no URL, then URL "a" again. The bitmap step replaces the picture in `ivCover` but leaves `albumImgUrl` at "a". When "a" returns, `albumImgUrl != state.albumImgUrl` is false and the load is skipped, so the bitmap stays on screen. The mirror case of bitmap, URL and the same bitmap fails in the same way through `albumBitmap`.

The third symptom is a matter of timing. Bitmap loads go through `musicTool.debouncerSubmit`, so they probably run somewhat later than the call. If a state with a URL arrives in between, the URL load starts first, and then the delayed block still runs and puts the older bitmap over it. The failure callbacks have a similar weakness, because each of them loads the theme cover without asking whether its art is still the wanted one.

The root cause is that the element remembers the last URL and the last bitmap, but not what the cover view was last asked to show. I want a single value for that. It has three possible cases: the theme cover, a URL or a bitmap. A small private sealed class `CoverArt` with `ThemeCover`, `Url` and `Picture` expresses this directly, and one `coverArt` field replaces the two old ones. Because the cases are mutually exclusive, choosing one automatically forgets the others.

A smaller remedy would be to keep both fields and clear `albumBitmap` in the URL branch and `albumImgUrl` in the bitmap branch. That would cure the skipped reload, but the artless song would still need a third branch, and the delayed block would still need some way to know that it is outdated. Every new path would have to keep the two fields consistent by hand. I prefer one value that cannot contradict itself.

The artless case needs some care. If I fell back to the theme cover on every state without art, a progress report that omits the artwork of the running song would make the cover flicker. I cannot rule out that such partial states occur, so I also remember the title that the cover was last chosen for, in `coverTitle`. An artless state with the same title keeps the current cover, and one with a different title gets the theme cover. In the example above, "Second" differs from "First", so `selectCoverArt` returns `ThemeCover`, which differs from `Url("a")`, and `loadThemeCover` runs.

I considered reusing `currentTitle` for this comparison, but that field is assigned only in the progress block, which runs only while music is playing. A title that changes while playback is paused would be missed. A separate field written on every state avoids that dependency. The remaining limit is that two consecutive songs with the same title share a cover if the second one has no art. Comparing the artist as well would help there, but it would bring the flicker back if a partial state lacked the artist, so I accept the limit.

Equality and identity have different jobs here. Data class equality decides whether a state asks for art that is already current, so repeated reports of URL "a" cause no reload, as today. Bitmaps are still compared by their own equality, also as today. Identity decides whether a finished load is still relevant. When "a" is requested, replaced by "b" and requested again, the second `Url("a")` is a new object, so a late failure of the first request fails the `===` check and leaves the cover alone.

The debounced block should keep one property of the present code: it reads the bitmap when it runs, not when it is submitted. I keep that by having `loadCurrentPicture` look at `coverArt` at that moment. If it is a `Picture`, the latest bitmap is loaded, whichever submission the debouncer lets through. If a URL or the theme cover has taken over meanwhile, the function returns without touching the view.

A failed load keeps its `CoverArt` value although the theme cover is on screen. This matches the present behaviour, where `albumImgUrl` keeps the failed URL and later reports of it do not retry. Retrying on every state could mean a request per progress report for a broken address, so I leave that as it is.

`updateMusicSource` already clears both fields and loads the theme cover. It keeps that outcome through a shared `resetCoverArt`, which also forgets the title. `Music4x2x01ElementObserver` calls this method with a string, so its signature stays. At attach, the element currently loads the theme cover into `ivCover` without clearing the fields, so after a re-attach the old `albumImgUrl` can suppress the reload unless a source update happens to clear it first. Calling `resetCoverArt` there, once `coverUrl` is assigned, removes that dependency.

One visible consequence is deliberate. The attach code calls `load` without a second argument, while every later load of the theme cover passes 100, which is probably the corner radius. With a shared `loadThemeCover`, attach passes 100 as well. On detach I only clear the remembered cover and title, without loading anything. A pending bitmap block or a late failure callback then finds that its art is no longer current and does nothing to the detached view.

Tests should pin down the state sequences with fakes for the image loads. URL "a" followed by an artless new title must end on the theme cover, while an artless state with the same title must keep "a". URL, bitmap and the same URL must cause three loads, and two identical states only one. A bitmap followed by a URL before the debounced block runs must never load the bitmap. Finally, a detach and re-attach with an unchanged URL must load that URL again, and a failure that belongs to replaced art must leave the cover untouched.

@@ -3,9 +3,9 @@
  * When it is attached, it parses the theme's JSON style, applies fonts, colors, background and
  * icons, and wires the click handlers. It then renders the current playback state and observes the
  * source and state LiveData until it is detached. The `updateMusicInfo` extension feeds each state
- * into the play button, progress, cover rotation, album art and text, while the cached art fields,
- * the progress fields and the play button's tag carry state between updates. The icon URLs are
- * assigned during attach, before the first `updateMusicInfo` reads them.
+ * into the play button, progress, cover rotation, album art and text, while the current cover art
+ * and its title, the progress fields and the play button's tag carry state between updates. The
+ * icon URLs are assigned during attach, before the first `updateMusicInfo` reads them.
  */
 package com.drarotia.launcher.u_tab_pro.widget.music
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Theme cover URL; it is the fallback whenever album art fails to load and whenever the music
-     * source changes.
+     * Theme cover URL; it is the fallback whenever album art fails to load, whenever a new song
+     * reports no art and whenever the music source changes.
      */
     var coverUrl: String? = null
 
@@ -78,11 +78,37 @@
     private val musicTool = MusicWidgetTool()
 
     /**
-     * Last album art that was applied; `updateMusicInfo` compares against it to skip reloading the
-     * same art, and `updateMusicSource` clears it.
-     */
-    private var albumImgUrl: String = ""
-    private var albumBitmap: Bitmap? = null
+     * What the cover view can be asked to show. `==` tells whether two requests stand for the same
+     * art, while `===` tells whether a finished load still belongs to the current request.
+     */
+    private sealed class CoverArt {
+        /**
+         * The cover of the theme style, used as long as the song has no art of its own.
+         */
+        object ThemeCover : CoverArt()
+
+        /**
+         * Album art that is fetched from a URL.
+         */
+        data class Url(val url: String) : CoverArt()
+
+        /**
+         * Album art that is delivered as a bitmap together with the state.
+         */
+        data class Picture(val bitmap: Bitmap) : CoverArt()
+    }
+
+    /**
+     * The art that the cover view was last asked to show. It stays in place when its load fails,
+     * so the same broken art is not requested again with every state.
+     */
+    private var coverArt: CoverArt = CoverArt.ThemeCover
+
+    /**
+     * Title of the last state that `coverArt` was chosen for. It is separate from `currentTitle`,
+     * which only moves while music is playing.
+     */
+    private var coverTitle: String = ""
 
     /**
      * Title and progress currently shown on the seekbar, kept so small backward jumps in reported
@@ -167,30 +193,8 @@
                 } else if (coverAnimation.isPaused) coverAnimation.resume()
             }
 
-            // A URL takes priority over a bitmap, and art is reloaded only when it differs from
-            // the cached value. On failure, the callback loads the theme cover with the default
-            // drawable as error.
-            if (state.albumImgUrl.isNotEmpty()) {
-                if (albumImgUrl != state.albumImgUrl) {
-                    albumImgUrl = state.albumImgUrl
-                    ivCover.loadUrlWithCallback(albumImgUrl, 100) {
-                        ivCover.load(coverUrl, 100) {
-                            error(R.drawable.icon_music_default_live2d)
-                        }
-                    }
-
-                }
-            } else if (state.albumBitmap != null && albumBitmap != state.albumBitmap) {
-                albumBitmap = state.albumBitmap
-                musicTool.debouncerSubmit {
-                    ivCover.loadBitmapWithCallback(albumBitmap, 100) {
-                        ivCover.load(coverUrl, 100) {
-                            error(R.drawable.icon_music_default_live2d)
-                        }
-                    }
-                }
-            }
-
+            //封面
+            updateCoverArt(state)
 
             //title
             mtTitle.setTextCheck(
@@ -204,6 +208,87 @@
                 } ?: context.getString(R.string.app_name_pudding_player)
             )
         }
+    }
+
+    /**
+     * Picks the art for a state. A URL takes priority over a bitmap. A state without any art keeps
+     * the current cover while the title is unchanged, so a partial report does not make the cover
+     * flicker; a different title falls back to the theme cover.
+     */
+    private fun selectCoverArt(state: QQMusicUpdateState): CoverArt {
+        if (state.albumImgUrl.isNotEmpty()) return CoverArt.Url(state.albumImgUrl)
+        val picture = state.albumBitmap?.let { CoverArt.Picture(it) }
+        return when {
+            picture != null -> picture
+            state.title == coverTitle -> coverArt
+            else -> CoverArt.ThemeCover
+        }
+    }
+
+    /**
+     * Brings the cover view in line with the state and loads only when the art really changes.
+     */
+    private fun updateCoverArt(state: QQMusicUpdateState) {
+        val art = selectCoverArt(state)
+        coverTitle = state.title
+        if (art == coverArt) return
+
+        coverArt = art
+        when (art) {
+            CoverArt.ThemeCover -> loadThemeCover()
+
+            is CoverArt.Url -> binding.ivCover.loadUrlWithCallback(art.url, 100) {
+                onCoverArtFailed(art)
+            }
+
+            is CoverArt.Picture -> musicTool.debouncerSubmit {
+                loadCurrentPicture()
+            }
+        }
+    }
+
+    /**
+     * Runs behind the debouncer, so it reads the art that is current by then. Nothing is loaded
+     * if a URL or the theme cover has replaced the bitmap in the meantime.
+     */
+    private fun loadCurrentPicture() {
+        val art = coverArt as? CoverArt.Picture ?: return
+        binding.ivCover.loadBitmapWithCallback(art.bitmap, 100) {
+            onCoverArtFailed(art)
+        }
+    }
+
+    /**
+     * Falls back to the theme cover, unless the failed art has already been replaced.
+     */
+    private fun onCoverArtFailed(art: CoverArt) {
+        if (coverArt === art) loadThemeCover()
+    }
+
+    /**
+     * Loads the theme cover with the default drawable as its error image.
+     */
+    private fun loadThemeCover() {
+        binding.ivCover.load(coverUrl, 100) {
+            error(R.drawable.icon_music_default_live2d)
+        }
+    }
+
+    /**
+     * Drops the remembered art without touching the view. Loads that are still pending become
+     * outdated, and the next state with art is loaded even if its URL or bitmap is unchanged.
+     */
+    private fun forgetCoverArt() {
+        coverArt = CoverArt.ThemeCover
+        coverTitle = ""
+    }
+
+    /**
+     * Forgets the current art and shows the theme cover until the next state brings new art.
+     */
+    private fun resetCoverArt() {
+        forgetCoverArt()
+        loadThemeCover()
     }
 
     //音乐来源图标
@@ -227,14 +312,9 @@
                 } else {
                     null
                 }
-                // Clearing the caches makes the next state reload its art even if the URL or
-                // bitmap is unchanged, while the cover meanwhile reverts to the theme cover.
-                albumImgUrl = ""
-                albumBitmap = null
                 ivFlag.load(icon, 6)
-                ivCover.load(coverUrl, 100) {
-                    error(R.drawable.icon_music_default_live2d)
-                }
+                // Art of the previous source must not stay; the next state loads its own again.
+                resetCoverArt()
             }
         }
     }
@@ -340,15 +420,13 @@
                 }
             }
             //封面
-            ivCover.load(themeStyle?.cover) {
-                error(R.drawable.icon_music_default_live2d)
-            }
+            // The URL is stored first because every load of the theme cover reads it. The reset
+            // also lets a re-attached element load the art of an unchanged song again.
+            coverUrl = themeStyle?.cover
+            resetCoverArt()
             ivCoverBg.load(themeStyle?.coverBG) {
                 error(R.drawable.icon_music_default_live2d)
             }
-
-            // Stored for the fallback loads in `updateMusicInfo` and `updateMusicSource`.
-            coverUrl = themeStyle?.cover
 
             song = themeStyle?.song
             lyric = themeStyle?.lyric
@@ -479,7 +557,8 @@
     }
 
     /**
-     * Removes both observers so a detached element stops receiving updates.
+     * Removes both observers so a detached element stops receiving updates, and forgets the cover
+     * art so that pending loads no longer change the cover.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -487,5 +566,6 @@
             .source.removeObserver(musicSourceObserver)
         QQMusicCarController.getInstance()
             .state.removeObserver(musicUpdateObserver)
+        forgetCoverArt()
     }
 }
